Reading a server answer, over HTTP or from the socket, is all or nothing today. The calling code hands over a stream and hears nothing until the whole answer is in memory, and it has no way to stop early when the user leaves the screen. Callers should be able to follow how many bytes have arrived, together with the announced size where HTTP supplies one, and to abandon a read that is no longer wanted. An abandoned read must return null, never a partial answer. Existing calls must keep working exactly as they do now.

Both readers are blocking calls that only speak at the end. The HTTP one copies blocks from the stream into outStream and, once the loop is over, turns the lot into resultBt. The socket one goes round a while (true) loop, reading a frame each time and copying it into request. In neither loop is there a point where the calling code learns anything or has a say.

That matters because these calls belong on a background thread, while the interest in them sits on a screen. A progress bar needs a number during the read, and a closed screen needs a way to say that the rest is pointless. Neither can be built around the present signatures, which take only the connection and stream, or only the stream.

One callback can serve both needs. The moment at which a block has arrived is the natural moment to report the count, and also the natural moment to ask whether to go on. So I want a small interface with a single method that receives the bytes read so far and the total, and returns a boolean. Two separate hooks, one for progress and one for cancelling, would be called at the same spot with nothing gained.

A caller could wrap its own counting InputStream around the HTTP stream instead, without any change here. But stopping would then mean throwing from inside read, which makes a deliberate stop look like a network failure. On the socket side such a wrapper would also see single reads rather than whole frames. Checking the thread's interrupt flag in the loops is another possibility, but it would change behaviour for callers that never asked for it, and it gives no progress.

The existing signatures have to stay. HttpClient calls readResponseHttp with a connection and a stream and keeps the result, and it must get what it gets today. Each present method therefore becomes a one-line call to a version that also takes a listener, passing null. With a null listener the HTTP loop does the same reads and writes as before, and the connection is not asked for its content length at all, so that path touches nothing new.

For the HTTP count I need no extra variable, because outStream.size() already is the number of bytes stored. Take a stream that hands out 300 bytes, then 200, then ends, with an announced length of 500 and a buffer that holds at least 300. Today the result is a 500-byte array and nobody hears of the steps. With a listener that always agrees, it is told 300 of 500, then 500 of 500, and the same 500 bytes come back. If it refuses at the first call, the method returns null and the remaining 200 bytes are never read.

The total comes from conn.getContentLength(), which returns -1 when the length is missing or does not fit an int. I give that same value a name in the interface, so unknown looks alike for both readers. The number is only what the server announces. If the platform unpacks a compressed body on the way, the count may run past it, so the interface comment should call it the announced size and promise no more than that.

The socket reader has no announced size to offer, so it always passes the unknown value. Its count is kept by hand: each pass reads one flag byte, two bytes of protocol number, two bytes of attributes, and then len1int more bytes. Two frames with len1int 0 and 1 are therefore reported as 5 and then 11. I report per frame rather than per field, since a stop between frames is the only one that makes sense to a caller. A closing flag carries no frame, so it is not reported, and the comment on the new method should say so.

An abandoned read has to give null and not the bytes so far. Both methods already use null for no usable answer, and a truncated answer handed to a parser would be worse than none. In the HTTP reader I return null straight from the loop; skipping outStream.close() there is harmless, because closing a ByteArrayOutputStream has no effect. In the socket reader a break leaves the loop with respDatagram, which starts as null, probably still untouched, as it should only be filled once an answer is complete; that is worth confirming with a test.

Some edges follow from asking after each block. An empty HTTP body never reaches the listener and still yields an empty array. A refusal on the very last block also returns null, although every byte is there, which is consistent with what the caller asked for. A read that is stuck waiting for data cannot be stopped this way, since the question is only put once something arrives; timeouts remain the tool for that.

Stopping early leaves unread data in the stream. Closing it stays with the caller, who opened it and who knows whether the connection can still be used, and the comments on both new methods should state this. The listener also runs on the reading thread, so anything it does to a view has to be posted across. That belongs in the interface comment, because it is the first mistake a user of it would make.

Tests can use a stream that hands out fixed pieces and a stub connection with a chosen content length. They should pin the sequence of counts and totals, the null result after a refusal together with the fact that no further read takes place, and equal results from the two-argument call and from a listener that always agrees. For the socket, two frames followed by the end flag should report twice with an unknown total, and a refusal after the first frame should return null.

@@ -9,6 +9,23 @@
 public final class NetUtil {
 
 	/**
+	 * Told how far a read has come, and asked whether to go on with it. Called
+	 * on the thread that does the reading.
+	 */
+	public interface ReadListener {
+
+		/** Passed as total when the size of the answer is not known */
+		int TOTAL_UNKNOWN = -1;
+
+		/**
+		 * @param readBytes bytes read so far
+		 * @param totalBytes size announced by the server, or TOTAL_UNKNOWN
+		 * @return true to go on reading, false to abandon the read
+		 */
+		boolean onRead(int readBytes, int totalBytes);
+	}
+
+	/**
 	 * Read and retrieve the returned data from server at once after sending
 	 * request for HTTP
 	 * 
@@ -17,15 +34,33 @@
 	 * @return the bytes read, or null if nothing could be read
 	 */
 	public static byte[] readResponseHttp(HttpURLConnection conn,InputStream inStream) {
+		return readResponseHttp(conn, inStream, null);
+	}
+
+	/**
+	 * Read the returned data from server for HTTP and report to the listener
+	 * after each block. The stream is left open, also when the read is abandoned.
+	 * 
+	 * @param conn
+	 * @param inStream
+	 * @param listener may be null
+	 * @return the bytes read, or null if nothing could be read or the listener
+	 *         abandoned the read
+	 */
+	public static byte[] readResponseHttp(HttpURLConnection conn,InputStream inStream,ReadListener listener) {
 		byte[] resultBt = null;
 		try {
 			if (conn != null && inStream != null) {
+				int total = listener == null ? ReadListener.TOTAL_UNKNOWN : conn.getContentLength();
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				
 				byte[] buffer = new byte[NetConstants.HttpConstants.BUFFER_SIZE];
 				int len = 0;
 				while ((len = inStream.read(buffer, 0, buffer.length)) > 0) {
 					outStream.write(buffer, 0, len);
+					if (listener != null && !listener.onRead(outStream.size(), total)) {
+						return null;
+					}
 				}
 				resultBt = outStream.toByteArray();
 				outStream.close();
@@ -45,6 +80,22 @@
 	 * @return null returned when Exception catched, otherwise server response bytes
 	 */
 	public static byte[] readResponsedataSocket(InputStream inputStream) {
+		return readResponsedataSocket(inputStream, null);
+	}
+
+	/**
+	 * Read the data from server in the form of STREAM and report to the listener
+	 * after each frame, the closing flag not included. The total is always
+	 * unknown. The stream is left open, also when the read is abandoned.<b>
+	 * <font color="red">DO NEVER USE ON ANDROID UI THREAD</font>
+	 * 
+	 * @param inputStream
+	 * @param listener may be null
+	 * 
+	 * @return null returned when Exception catched or the listener abandoned the
+	 *         read, otherwise server response bytes
+	 */
+	public static byte[] readResponsedataSocket(InputStream inputStream, ReadListener listener) {
 		byte[] respDatagram = null;
 		if (inputStream != null) {
 			try {
@@ -56,6 +107,7 @@
 						StructResponse response = new StructResponse(inputStream);
 						StructRequest request = new StructRequest();
 	
+						int received = 0;
 						int data;
 						// 第一个字节：帧标识或结束符
 						while (true) {
@@ -92,6 +144,13 @@
 							Functions.Log("Attrs属性:", "" + attrs);
 							byte[] data1 = response.readByteArray(len1int);
 							request.writeByteArray(data1, len1int);
+
+							// 每帧：标识1字节、协议号2字节、属性2字节，再加数据
+							received += 5 + len1int;
+							if (listener != null
+									&& !listener.onRead(received, ReadListener.TOTAL_UNKNOWN)) {
+								break;
+							}
 						}
 					}
 			} catch (Exception e) {
